When a loopback is reported more than once for the same row, that row is listed twice in the active table, and a repeated removal lists it twice in the available table. Later moves then leave a stray copy behind, so a row can look active and available at once. Each row should appear at most once per table, however often its reports arrive.

When the DROP half of a loopback arrives, the present code takes the row out of the available table if that table has anything in it, then adds the row to the active table without asking whether it is already there. The removal path mirrors this: it takes the row out of the active table and, if the equipment filter accepts it, adds it to the available table, again unconditionally. Both paths assume that the row always starts in the opposite table. Nothing in these lines guarantees that.

The assumption fails when a second report reaches a row that has already moved. That can happen if the same report is delivered again, and probably also if two channels resolve to the same row. Take a row R with available [R] and active []. The first DROP gives available [] and active [R], which is right. A second DROP finds nothing to take from the available table and still adds, giving active [R, R]. A removal then takes out what is probably a single copy, as a collection's remove normally does, so active is [R] and available is [R], and the row shows in both with its status already cleared. With the new lines the second DROP leaves active at [R], and the removal leaves active [] and available [R]. Likewise, a removal repeated on available [R] gives [R, R] today and [R] afterwards.

I will make each move take the row out of the destination table before adding it. The add and remove calls are already used on both tables here, so this asks nothing new of the controller. Skipping the add when the row is present would also work, but it needs a membership test that this code does not use on these tables, and I would have to check their type first. The two moves become a pair of small private methods, so that the rule for each direction sits in one place.

One visible effect is order: a row reported again while active goes to the end of the active table instead of gaining a second entry. For the available table I keep the take-out inside the filter check. A row that fails the filter is therefore treated as it is today, including one that already sits in that table. Timers, status texts, the model notification and the table refresh stay where they are. If two loopbacks really share one row, the first removal still takes that row out of the active table; its status is cleared at that point already, so tracking them separately is a different question.

Tests should feed a DROP report twice and expect one active entry, then a removal and expect none active and one available. A repeated removal should still leave one available entry, and a row rejected by the filter should not be added. A single add followed by a single removal should give the same tables as now.

@@ -114,10 +114,7 @@
 										mvController.getModel().getEquipModel(), 
 										dropDirectionPortTrail, 
 										"DROP");
-					if(mvController.getAvailAdjTabledata().size() > 0){
-						mvController.getAvailAdjTabledata().remove(mvdata);
-					}
-					mvController.getActiveCrsAdjTabledata().add(mvdata);
+					moveToActiveTable(mvdata);
 					mvController.updateTableData();
 				}
 				// Cleared even when no row matched, so the next ADD line starts from an empty key.
@@ -154,12 +151,7 @@
 						// available table only if it passes the current equipment filter.
 						mvController.stopTimer();
 						mvdata.setTestStatus("");					
-						if(mvController.getActiveCrsAdjTabledata().size() > 0){
-							mvController.getActiveCrsAdjTabledata().remove(mvdata);
-						}
-						if(MVUtils.isFilterCriteriaMatched(mvController, mvdata)){
-							mvController.getAvailAdjTabledata().add(mvdata);	
-						}
+						moveToAvailableTable(mvdata);
 						mvController.updateLoopbackModelChanged("LOOPBACK_CONNECTION_DELETED", MVUtils.getAdjAidfromOChAid(fromEndPoint));
 						// A row with no time stamp gets updateAdjTxfacilityData run on it and its
 						// result cleared.
@@ -182,6 +174,36 @@
 					mvController.setStopped(false);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves a row from the available table to the active one. A row that is already active is
+	 * taken out first, so a repeated report does not list it twice.
+	 */
+	private void moveToActiveTable(ManualValidationData mvdata) {
+		if(mvController.getAvailAdjTabledata().size() > 0){
+			mvController.getAvailAdjTabledata().remove(mvdata);
+		}
+		if(mvController.getActiveCrsAdjTabledata().size() > 0){
+			mvController.getActiveCrsAdjTabledata().remove(mvdata);
+		}
+		mvController.getActiveCrsAdjTabledata().add(mvdata);
+	}
+	
+	/**
+	 * Takes a row out of the active table and, if it passes the current equipment filter, lists
+	 * it once in the available table.
+	 */
+	private void moveToAvailableTable(ManualValidationData mvdata) {
+		if(mvController.getActiveCrsAdjTabledata().size() > 0){
+			mvController.getActiveCrsAdjTabledata().remove(mvdata);
+		}
+		if(MVUtils.isFilterCriteriaMatched(mvController, mvdata)){
+			if(mvController.getAvailAdjTabledata().size() > 0){
+				mvController.getAvailAdjTabledata().remove(mvdata);
+			}
+			mvController.getAvailAdjTabledata().add(mvdata);
 		}
 	}
 
